The three methods here that return a response body as a String treat any reply the server sends as data. A 404 page, a 500 error body or an unfollowed redirect comes back as if it were the requested content. Callers only check for null, so they go on to parse an HTML error page as app data. A reply whose status is outside the 2xx range should count as a failure and give null, the same as a network error. Successful replies must come back exactly as they do today, including the current line-break handling of each method.

All three String-returning methods follow the same shape. Each builds a DefaultHttpClient, sets the User-Agent header, executes the request and reads the entity. getAppDataFrmUrl and sendAppPostData read it through a BufferedReader and join the lines. get_DataFrmUrl2 passes it to EntityUtils.toString. None of them looks at http_res.getStatusLine() or http_Response.getStatusLine(). The Apache client does not throw on an error status. It returns the response like any other, so the only way these methods return null is an exception: a failed connection, a malformed URL, or a missing entity that makes getEntity().getContent() throw a NullPointerException.

As a result, the documented contract "returns null on failure, so check for null" only covers transport failures. Take getAppDataFrmUrl against a URL whose server answers 404 with the body "<html>\n<body>Not Found</body>\n</html>". Today it returns "<html><body>Not Found</body></html>", a non-null string that a caller expecting some text format will try to parse. get_DataFrmUrl2 returns the same page with its line breaks intact. sendAppPostData has a further case. DefaultHttpClient probably follows redirects automatically only for GET and HEAD, so a 302 answer to the POST has its own small body returned as the result.

What I want is for a non-2xx status to join the existing failure path: the method returns null. A caller that already checks for null then handles error pages without any change on its side. Successful responses must not change at all. getAppDataFrmUrl and sendAppPostData keep dropping line terminators, and get_DataFrmUrl2 keeps them, because callers may rely on either form.

The status check and the entity handling are identical in all three methods, and the line-joining loop already appears twice almost word for word. So rather than pasting the same status test into three places, I put request execution in one private helper, executeForEntity. It takes the HttpClient and the request as an HttpUriRequest, the common type of HttpGet and HttpPost, and executes it. It returns the entity only when the status code is at least 200 and below 300. Otherwise it returns null. Each caller then tests for null and returns null itself. I move the duplicated readLine loop into a second helper, readJoinedLines. getAppDataFrmUrl and sendAppPostData end up as: build the request, get the entity, return null or the joined lines. get_DataFrmUrl2 still ends with EntityUtils.toString on the entity, so its behaviour of keeping line breaks stays exactly as it is.

I considered checking only for 200 instead of the whole 2xx range. Some servers answer 201 or 203 with a perfectly usable body, and rejecting those would change results that are correct today. I also considered throwing an exception for an error status and letting the existing catch blocks turn it into null. That works, but every 404 would then print a stack trace just as a dead network does, and it routes ordinary control flow through exceptions. A plain null return from the helper is clearer. It also matches how the methods already signal failure.

When the status is rejected, the helper calls consumeContent on the entity if there is one. That reads the error body to the end and releases the connection back to the client's connection manager, instead of leaving the stream half-read. consumeContent is the method the HttpEntity interface offers in the Apache HTTP version these classes come from. Newer releases mark it deprecated, but it is still there. If consuming the body throws, the exception goes up through the helper's throws clause into each method's existing catch (Exception e), which prints it and returns null. That is the same outcome as the rejection itself.

The helpers declare throws Exception rather than a narrower IOException. Every caller wraps its work in catch (Exception e) anyway, and the broad clause avoids a java.io import for no real gain. HttpEntity and HttpUriRequest do need imports from the Apache packages the file already uses. I place them in alphabetical order next to HttpResponse and HttpPost.

One edge case shifts slightly. A 2xx reply with no entity, such as a 204, currently makes getAppDataFrmUrl and sendAppPostData throw a NullPointerException at getContent. get_DataFrmUrl2 currently has EntityUtils.toString reject the null entity with an exception. All three print a stack trace and return null. With the helper, getEntity returns null for such a reply, so the helper returns null and each method returns null without a stack trace. The returned value is the same. Only the printed trace is gone, which is fine, since it was never a useful signal.

Another edge case concerns sendAppPostData with a null map. Its javadoc says it throws at keySet inside the try and yields null. That happens before any request is built, so it does not touch the new code, and that sentence stays true. The javadoc's remarks on HashMap iteration order and on joining without line breaks also stay true, because the form-building loop is untouched and readJoinedLines uses the same readLine-and-append logic.

Several comments have to be corrected. The file header promises that null means an exception. It now has to say that the three String methods also return null on a status outside 2xx. The header covers the image downloader as well, and I leave that method alone. It goes through HttpURLConnection, whose getInputStream probably already throws for 4xx and 5xx codes, so those already end up in its catch. I word the header sentence so it speaks only of the String methods. The javadocs of getAppDataFrmUrl, get_DataFrmUrl2 and sendAppPostData each gain the non-2xx case. The inline comment in get_DataFrmUrl2 refers to "the readLine loops in the other two String methods". Those loops now live in readJoinedLines, so the comment names that helper.

Concrete examples under the new code: a GET through get_DataFrmUrl2 that returns 200 with "a\nb" still gives "a\nb". The same reply through getAppDataFrmUrl still gives "ab". A 404 with the HTML page above gives null from all three methods, where today it gives the page text. A 500 from the form POST in sendAppPostData gives null, where today it gives the joined error body. A 302 to the POST that the client does not follow also gives null.

A test should pin down both sides. Run each String method against a stub server returning 200 with a multi-line body, and assert the exact current outputs: joined for getAppDataFrmUrl and sendAppPostData, verbatim for get_DataFrmUrl2. Then assert null for a 404 and a 500 that carry bodies. It should also check the 2xx boundary. A 201 or 299 response with a body must still return that body, while 199 and 300 give null. Finally it should check that a 2xx reply with no body gives null. For the POST it is also worth asserting that the form fields still arrive url-encoded, so that {a="x y"} is still sent as "a=x+y". That confirms the request-building part was not disturbed when the response handling moved into the helpers.

@@ -2,8 +2,10 @@
  * Static helpers that fetch data over HTTP: one downloads an image and decodes it into a Bitmap,
  * and three return a URL's response body as a String (two by GET, one by form-encoded POST). Every
  * request sends Splash_Call_Activity.AD_USERAGENT as its User-Agent header. Each method catches
- * any exception, prints its stack trace and returns null, so callers must check for null. All of
- * them block until the whole response is read.
+ * any exception, prints its stack trace and returns null, so callers must check for null. The
+ * three String methods also return null when the server answers with a status outside the 2xx
+ * range, instead of handing back the error page as data. All of them block until the whole
+ * response is read.
  */
 package app.ultimate.callrecoder;
 
@@ -21,12 +23,14 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -59,24 +63,18 @@
 	     	/**
 	     	 * Runs a GET and returns the body with its line breaks dropped, because readLine
 	     	 * strips terminators and nothing is re-added: a body of "a\nb" comes back as "ab".
-	     	 * Returns null on any exception.
+	     	 * Returns null on any exception and on any response status outside the 2xx range.
 	     	 */
 	     	public static String getAppDataFrmUrl(String url){
 	     			HttpClient 	client 			= new DefaultHttpClient();
 	     		    HttpGet   	http_get 		= new HttpGet(url);
 	     		    http_get.setHeader("User-Agent", Splash_Call_Activity.AD_USERAGENT);
 	     		    try{
-	     		    HttpResponse http_res 	= client.execute(http_get);
-	     		    InputStream is 		  	= http_res.getEntity().getContent();
-	     		    InputStreamReader inputStrReader 	= new InputStreamReader(is);
-	     		    BufferedReader buffered_Reader 		= new BufferedReader(inputStrReader);
-	     		    StringBuilder string_Builder 		= new StringBuilder();
-	     		    String bufferedStrChunk = null;
-	     		    while((bufferedStrChunk = buffered_Reader.readLine()) != null){
-	     		     string_Builder.append(bufferedStrChunk);
-	     		}
-	     		 buffered_Reader.close();
-	     		 return string_Builder.toString();
+	     		    HttpEntity http_entity 	= executeForEntity(client, http_get);
+	     		    if (http_entity == null){
+	     		    	return null;
+	     		    }
+	     		    return readJoinedLines(http_entity);
 	     		}
 	     		catch (Exception e){
 	     		  e.printStackTrace();
@@ -86,17 +84,21 @@
 	     	
 
 	     	/**
-	     	 * Runs the GET and returns the response body, or null on any exception.
+	     	 * Runs the GET and returns the response body, or null on any exception and on any
+	     	 * response status outside the 2xx range.
 	     	 */
 	     	public static String get_DataFrmUrl2(String url){
 	     		 HttpClient http_Client 		= new DefaultHttpClient();
 	     		 HttpGet   	http_Get 			= new HttpGet(url);
 	     		 http_Get.setHeader("User-Agent", Splash_Call_Activity.AD_USERAGENT);	       
 	     		 try {
-	     		  HttpResponse http_Response = http_Client.execute(http_Get);
-	     		  // EntityUtils.toString reads the whole entity as is, so unlike the readLine
-	     		  // loops in the other two String methods, line breaks are kept.
-	     		  return EntityUtils.toString(http_Response.getEntity());
+	     		  HttpEntity http_Entity = executeForEntity(http_Client, http_Get);
+	     		  if (http_Entity == null){
+	     		   return null;
+	     		  }
+	     		  // EntityUtils.toString reads the whole entity as is, so unlike readJoinedLines,
+	     		  // which the other two String methods use, line breaks are kept.
+	     		  return EntityUtils.toString(http_Entity);
 	     		 } 
 	     		 catch (Exception e) {
 	     		  e.printStackTrace();
@@ -107,7 +109,8 @@
 	     	/**
 	     	 * Posts each map entry as a form field and returns the body joined without line
 	     	 * breaks, like getAppDataFrmUrl. A null map throws inside the try at keySet, so the
-	     	 * result is null. Field order follows HashMap iteration, which is unspecified.
+	     	 * result is null. Field order follows HashMap iteration, which is unspecified. A
+	     	 * response status outside the 2xx range also gives null.
 	     	 */
 	     	public static String sendAppPostData(String _url, HashMap<String, String>_param){
 	     		HttpClient 	  http_Client 	= new DefaultHttpClient();
@@ -131,24 +134,52 @@
 	     		    // {a="x y"} is sent as "a=x+y".
 	     		    http_Post.setEntity(new UrlEncodedFormEntity(nameValues));
 	     		    
-	     		    HttpResponse http_Response 	= http_Client.execute(http_Post);
-	     		    InputStream input_Stream 	= http_Response.getEntity().getContent();
-	     		    InputStreamReader inputStrReader 	  = new InputStreamReader(input_Stream);
-	     		    BufferedReader    buffered_Reader 	  = new BufferedReader(inputStrReader);
-	     		    StringBuilder 	  string_Builder 	  = new StringBuilder();
-	     		    
-	     		    String _line = null;
-	     		    while((_line = buffered_Reader.readLine()) != null){
-	     		    	string_Builder.append(_line);
+	     		    HttpEntity http_Entity 	= executeForEntity(http_Client, http_Post);
+	     		    if (http_Entity == null){
+	     		    	return null;
 	     		    }
-	     		    buffered_Reader.close();
-	     		    return string_Builder.toString();
+	     		    return readJoinedLines(http_Entity);
 	     	    }
 	     	    catch (Exception e) {
 	     	     e.printStackTrace();
 	     	     }
 	     	    return null;
 	     	}
+
+	     	/**
+	     	 * Executes the request and returns its entity when the status code is in the 2xx
+	     	 * range. Any other status, such as a 404 page or a 500 error body, counts as a
+	     	 * failure: the body is read to the end and thrown away so the connection is freed,
+	     	 * and null is returned. A 2xx reply without a body also gives null.
+	     	 */
+	     	private static HttpEntity executeForEntity(HttpClient http_Client, HttpUriRequest http_Request) throws Exception{
+	     		HttpResponse http_Response 	= http_Client.execute(http_Request);
+	     		HttpEntity 	 http_Entity 	= http_Response.getEntity();
+	     		int 		 status_Code 	= http_Response.getStatusLine().getStatusCode();
+	     		if (status_Code < 200 || status_Code >= 300){
+	     			if (http_Entity != null){
+	     				http_Entity.consumeContent();
+	     			}
+	     			return null;
+	     		}
+	     		return http_Entity;
+	     	}
+
+	     	/**
+	     	 * Reads the entity line by line and joins the lines without separators, since
+	     	 * readLine strips the terminators: a body of "a\nb" comes back as "ab".
+	     	 */
+	     	private static String readJoinedLines(HttpEntity http_Entity) throws Exception{
+	     		InputStream 	  input_Stream 	  = http_Entity.getContent();
+	     		BufferedReader    buffered_Reader = new BufferedReader(new InputStreamReader(input_Stream));
+	     		StringBuilder 	  string_Builder  = new StringBuilder();
+	     		String _line = null;
+	     		while((_line = buffered_Reader.readLine()) != null){
+	     			string_Builder.append(_line);
+	     		}
+	     		buffered_Reader.close();
+	     		return string_Builder.toString();
+	     	}
 	     	
 
   }
